Review rows show the buyer's whole comment no matter how long it is. In the review list, one long comment turns its row into a tall block and pushes the other reviews off screen. Screens that show a single review still need the full text.

Hosts should be able to cap a comment at a chosen number of lines, ending in an ellipsis, and let the user tap it to expand or collapse it. When the list recycles a row for another review, that row should start collapsed again. Views that never turn this on must look and behave exactly as they do today.

Today `bind` fills the comment with `commentView.setText(info.comment)` and sets its colour from `isDefault`. It never touches the line count. The comment is probably laid out with no line limit, so its height follows the text. The same view serves a list adapter, which reuses it through a holder, and a reply screen that shows a single review. Those two hosts need different things. The list is better with a short preview, and the reply screen wants the full text. A fixed `maxLines` in the layout XML would suit one host and harm the other, so the limit has to be an option that each host sets in code.

I'll add a setter that takes a line count. A positive value turns collapsing on. Zero or less turns it off. The view keeps two fields: the collapsed line count, which defaults to 0, and whether the comment is expanded right now. A private helper applies the state. When collapsing is off or the comment is expanded, it sets `Integer.MAX_VALUE` max lines and no ellipsize. Otherwise it sets the configured max lines and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, and `OnClickListener` is reachable through the `View` superclass, so no new import is needed.

The important constraint is that hosts which never call the setter must see no change at all. With `collapsedLines` at 0 by default, `bind` skips the new step completely. I also avoid setting any click listener in that case. Android marks a view clickable whenever `setOnClickListener` is called, even with null. A clickable comment would swallow touches that today pass through to the list row, so the default path never touches the listener. When a host turns collapsing off after turning it on, I clear the listener and then call `setClickable(false)` explicitly, which undoes that side effect. In that case the helper also sets the unlimited line count. So a host that passes 0 gets the whole comment even if the layout had set some other limit. The doc comment says so.

The setter installs the tap listener only when the count is positive. The listener flips `commentExpanded` and calls the helper again. Calling the setter also resets the state to collapsed and applies it right away. That way it works whether the host calls it before or after the first `bind`.

Recycling is the edge case that matters in the adapter. A row that the user expanded and then scrolled away will come back bound to a different review. If `bind` left `commentExpanded` alone, that review would open fully expanded for no reason. So `bind` resets `commentExpanded` to false and re-applies the lines whenever collapsing is on. That gives every newly bound review the same collapsed start, and it is the reason the reset lives in `bind` and not only in the setter.

Here is an example. Say the collapsed count is 3 and a comment wraps to 7 lines. Today all 7 lines show in the row. With the option on, the row shows 3 lines ending in an ellipsis, one tap shows all 7, and a second tap goes back to 3. A comment that fits in 2 lines looks the same either way, and tapping it only flips the hidden flag with no visible effect. That is harmless, so I don't measure the text to decide whether a comment is "long".

There is one trade-off to note. With collapsing on, the comment becomes clickable inside a list row, so taps on that area expand the text and no longer reach the row's item click. This is inherent in tap-to-expand. It only affects hosts that choose the option, and the setter's doc comment says that tapping toggles the text. The header comment of the class gets a sentence about the optional collapsing, so the description stays accurate.

I considered some other ways to do this. Collapsing by default would change how both existing screens look. A separate "more" label would need a new child view in the layout resource, and that goes beyond this class. Toggling through the `TextView` line count keeps the whole feature inside this view and reuses the cached `commentView`.

A test should check several things. A freshly inflated view with no setter call keeps the comment's layout-defined max lines and stays non-clickable after `bind`. After `setCollapsedCommentLines(3)`, max lines is 3 with an END ellipsis, and one click gives `Integer.MAX_VALUE`. After an expand, a second `bind` with other data brings max lines back to 3. Setting 0 afterwards leaves the comment unlimited and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Row view for one buyer review: avatar, buyer name, relative time, comment text and star rating,
  * all filled in from a review model by bind. The layout is inflated once in the constructor and
- * the child views are cached, so bind can be called again with other data.
+ * the child views are cached, so bind can be called again with other data. Long comments can
+ * optionally be collapsed to a few lines that expand on tap; every bind starts them collapsed.
  */
 package com.dorsarex.widget;
 
@@ -26,6 +27,9 @@
     private TextView nameView;
     private TextView commentView;
     private FlexibleRatingBar ratingBar;
+    // Lines shown while the comment is collapsed; 0 or less means collapsing is off.
+    private int collapsedLines = 0;
+    private boolean commentExpanded;
 
     /**
      * Only the XML constructor exists, so this view is created by inflating a layout that names
@@ -44,6 +48,28 @@
         this.timeView = (TextView) view.findViewById(R.id.eval_time);
         this.commentView = (TextView) view.findViewById(R.id.comment);
         this.ratingBar = (FlexibleRatingBar) view.findViewById(R.id.rating_bar);
+    }
+
+    /**
+     * Limits the comment to the given number of lines, ending in an ellipsis; tapping the comment
+     * expands or collapses it. A value of 0 or less turns this off and shows the whole comment.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedLines = lines;
+        commentExpanded = false;
+        if (lines > 0) {
+            commentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentExpanded = !commentExpanded;
+                    applyCommentLines();
+                }
+            });
+        } else {
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
+        applyCommentLines();
     }
 
     public void bind(EvaInfo info) {
@@ -73,6 +99,11 @@
         commentView.setText(info.comment);
         int textColorId = info.isDefault ? R.color.ms_light_gray : R.color.ms_most_black;
         commentView.setTextColor(resources.getColor(textColorId));
+        // A recycled row must not keep the expanded state of the review it showed before.
+        if (collapsedLines > 0) {
+            commentExpanded = false;
+            applyCommentLines();
+        }
 
         // Set up rating
         if (info.score == null) {
@@ -81,4 +112,14 @@
             ratingBar.setRating(info.score.intValue());
         }
     }
+
+    private void applyCommentLines() {
+        if (collapsedLines <= 0 || commentExpanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
